The global high scores screen receives thirty entries from the server but only ever draws as many as fit in one screenful, so on most displays the lower places can never be seen. Let the player move forwards and backwards through the whole list, a screenful at a time, by tapping labelled spots beside the list, and show which page is on view. Each entry keeps its true rank number. When everything fits at once, no paging controls should appear. On very tall displays, the screen should stop at the last entry received rather than draw rows with no data.

The gap is a mismatch between two numbers that never meet. Parsing fills thirty names and thirty scores, because its loop runs while i is below 30. Drawing runs a separate loop from 0 up to rowCount, and rowCount comes from the constructor, which steps from firstRowY towards listBottomY by lineHeight + rowGap and counts the steps. Whatever lies past rowCount is downloaded, stored and then never shown, with nothing on the screen to hint that it exists.

An example makes it concrete. Say firstRowY is 72, listBottomY is 432 and lineHeight is 16. rowGap equals lineHeight, so each step is 32 and the count comes to 12. The present loop draws indexes 0 to 11, ranks 1 to 12, and the eighteen entries after that are unreachable. With paging, the same layout gives (30 + 12 - 1) / 12, which is 3 pages: ranks 1 to 12, then 13 to 24, then 25 to 30.

The same mismatch also bites in the other direction. If firstRowY is 240 and listBottomY is 1440 with the same line height, rowCount is 38. The arrays have fifty slots but only thirty are filled, so indexes 30 to 37 hand null to drawString. I don't know what the font loader does with that, but it cannot be useful. Since paging needs to know where the data ends anyway, capping each page at the number of parsed entries settles this case too: one page, ranks 1 to 30, and nothing after.

That end point should exist once. I introduce SCORE_COUNT with the value 30 and use it in the parse loop, in the page count and in the cap on the last page. The format read from the server is untouched: the loop still consumes thirty pairs and then the rank, exactly as before. Using the array length instead would be wrong, because fifty is only capacity and would produce pages of empty rows.

I considered shrinking the row spacing so that thirty rows fit, but on the 12-row layout above that would need rows well under the height of a line, so text would overlap. Smooth scrolling is the other obvious idea, yet it needs drag tracking and clipping, and nothing in the drawing here clips. Paging reuses the fixed row positions and needs only a page number, which suits a list of thirty.

The controls need a place that nothing else uses. The corners at the bottom hold the back button and, after an error, the retry button, and the centre below the list holds the player's own rank. The strip left of rankColumnX, next to the first rows, is probably free, so I stack three labels there, one per row slot: Prev, the page number such as "1 of 3", and Next. They stick to letters, digits and spaces because I would have to check whether the font carries arrow glyphs. The text is centred between the left edge and rankColumnX.

Prev is drawn only when there is an earlier page and Next only when there is a later one, and the tap handling applies the same page conditions, so a spot without a label does nothing. I prefer that to wrapping from the last page to the first, since the player can tell where the list ends. With a single page the label method returns at once, so the screen has no paging controls at all.

For touches, each slot covers the full row step, extended half a gap above the text, which makes the target twice as tall as the letters. With the first layout and rankColumnX at 160, Next occupies y from 128 up to but not including 160. A tap at (80, 140) on the first page does nothing today when the scores are showing, unless a button happens to cover it; afterwards it moves to ranks 13 to 24. A tap at (80, 80) from there lands in the Prev slot, which spans 64 to 96, and returns to ranks 1 to 12.

The new branches sit at the end of the existing chain in setPosition, so the back and retry buttons keep priority if a target ever overlaps. They also require showingScores, which means a tap during loading or after a failed connection cannot change the page behind the player's back. The retry branch calls GameManager.onStateChanged before it acts, probably for press feedback, and I do the same for page turns. One thing to check is that setPosition fires once per press; if it also fires while a finger moves, a single touch could skip pages.

Inside the loop, i remains the index into the full list, so the rank text is still i + 1 and stays correct on every page. Only the vertical position has to be relative, so it uses i minus the first index of the page. On page one that subtraction is zero, and rows land on the same coordinates as they do now. The last page is left short where thirty does not divide evenly, which I find clearer than repeating entries from the page before to fill it.

No state has to be reset between visits. GameManager creates a new HighScoreScreen each time it opens this one, so page begins at zero, and page turns are impossible before scores have arrived, so a retry begins at zero too. The page count is computed once in the constructor right after the row count, which is at least one whenever the list area has any height, so the division is safe there.

A test should pin down the boundaries: twelve rows give three pages with six entries on the last, thirty rows give one page without labels, and thirty-eight rows never read past index 29. It should also confirm that Prev on the first page and Next on the last leave the page alone, that the first row of page two carries rank 13, and that taps in the strip are ignored while loading.

@@ -35,7 +35,16 @@
     private String[] playerNames = new String[50], playerScores = new String[50];
     private String playerRank = "NA";
 
+    /* Number of entries the server sends in the top players list */
+    private static final int SCORE_COUNT = 30;
+
+    /* Rows of the left margin, counted from the first score row, holding the paging labels */
+    private static final int PREVIOUS_SLOT = 0, PAGE_NUMBER_SLOT = 1, NEXT_SLOT = 2;
+
     int firstRowY, listBottomY, rankColumnX, nameColumnX, scoreColumnX, rowGap, rowCount;
+
+    /* The page of scores on view, starting at 0, and the number of pages needed for all scores */
+    private int page = 0, pageCount;
 
     /**
      * The constructor will
@@ -78,6 +87,7 @@
 	for (int i = firstRowY; i < listBottomY; i += lineHeight + rowGap) {
 	    rowCount++;
 	}
+	pageCount = (SCORE_COUNT + rowCount - 1) / rowCount;
     }
 
     /**
@@ -135,10 +145,18 @@
 		/* draw a back button on bottom left corner */
 		GameImage.drawImage(g, backButton, (int) (0), (int) (Screen.height - backButton.getHeight()));
 
-		for (int i = 0; i < rowCount; i++) {
-		    font.drawString((i + 1) + ". ", g, rankColumnX, firstRowY + (lineHeight + rowGap) * i);
-		    font.drawString(playerNames[i], g, nameColumnX, firstRowY + (lineHeight + rowGap) * i);
-		    font.drawString(playerScores[i], g, scoreColumnX, firstRowY + (lineHeight + rowGap) * i);
+		drawPageLabels(g);
+
+		/* draw the scores of the current page, the last page may be shorter */
+		int firstIndex = page * rowCount;
+		int endIndex = Math.min(firstIndex + rowCount, SCORE_COUNT);
+
+		for (int i = firstIndex; i < endIndex; i++) {
+		    int rowY = firstRowY + (lineHeight + rowGap) * (i - firstIndex);
+
+		    font.drawString((i + 1) + ". ", g, rankColumnX, rowY);
+		    font.drawString(playerNames[i], g, nameColumnX, rowY);
+		    font.drawString(playerScores[i], g, scoreColumnX, rowY);
 		}
 
 
@@ -181,6 +199,7 @@
      * @param   x                           The x-coordinate
      * @param   y                           The y-coordinate
      * @member  backButton                  Check if the back button on bottom left is pressed, or the retry button on bottom right after an error
+     * @member  page                        Move to the previous or next page if its label in the left margin is pressed
      */
     @Override
     public final void setPosition(int pointerId, int x, int y) {
@@ -193,6 +212,14 @@
 	    this.requestScores();
 	    loading = true;
 	    connectionFailed = false;
+	}
+	else if (showingScores && page > 0 && isInMarginSlot(x, y, PREVIOUS_SLOT)) {
+	    GameManager.onStateChanged();
+	    page--;
+	}
+	else if (showingScores && page < pageCount - 1 && isInMarginSlot(x, y, NEXT_SLOT)) {
+	    GameManager.onStateChanged();
+	    page++;
 	}
     }
 
@@ -282,11 +309,43 @@
 	}
     }
 
+    /**
+     * Draws the paging labels left of the rank numbers, only if the scores need more than one page
+     */
+    private void drawPageLabels(PolygonSpriteBatch g) {
+	if (pageCount < 2) {
+	    return;
+	}
+
+	if (page > 0) {
+	    drawMarginLabel("Prev", g, PREVIOUS_SLOT);
+	}
+
+	drawMarginLabel((page + 1) + " of " + pageCount, g, PAGE_NUMBER_SLOT);
+
+	if (page < pageCount - 1) {
+	    drawMarginLabel("Next", g, NEXT_SLOT);
+	}
+    }
+
+    private void drawMarginLabel(String label, PolygonSpriteBatch g, int slot) {
+	font.drawString(label, g, (rankColumnX - font.getStringWidth(label)) / 2, firstRowY + (lineHeight + rowGap) * slot);
+    }
+
+    /**
+     * Checks if a point lies in the given row of the left margin, including half the gap above and below
+     */
+    private boolean isInMarginSlot(int x, int y, int slot) {
+	int top = firstRowY + (lineHeight + rowGap) * slot - rowGap / 2;
+
+	return x >= 0 && x < rankColumnX && y >= top && y < top + lineHeight + rowGap;
+    }
+
     private void parseScores(String response) {
 
 	int startIndex = 0;
 
-	for (int i = 0; i < 30; i++) {
+	for (int i = 0; i < SCORE_COUNT; i++) {
 	    playerNames[i] = response.substring(startIndex, response.indexOf("|", startIndex));
 
 	    startIndex = response.indexOf("|", startIndex) + 1;
